In BaseMQ, send and sendReceive each carry their own copy of the same bookkeeping: the development-only progress notes around the actual send, the closing of an unpooled producer and its warning. sendReceive also chooses between provider-specific report property names twice, and keeps its missing-reply error at the far end of the success path. The repetition buries the message flow and lets the copies drift apart. Give each of these steps a single home and make both methods read straight through. Log texts, message IDs, report properties, exceptions and their order must stay exactly as they are.

The two methods do one job between them. Each puts a message on a queue or topic, writes a note before and after in development mode, optionally traces it, and gets rid of the producer at the end. sendReceive also waits for a reply. The steps that differ are the interesting ones, yet most of the height of both methods is in the steps that do not. To see that the two handle a producer the same way, I have to compare two try blocks by eye.

The progress notes are the plainest case. Both methods print "BaseMQ - start to send a message to MQ." and "BaseMQ - end of sending a message to MQ.", each time inside its own ResSystem.isDevelopment() test, and sendReceive has a third such test for "BaseMQ - received a message from MQ.". That makes five four-line blocks that say five short things. I want one small method that holds the test and takes the text, so each note becomes a single statement at the point where it happens.

The obvious larger step is one method that covers start note, send and end note together. I decide against it because send writes a detailed-info entry, "BaseMQ::send(..) - qs.send(msg)", between the start note and mp.send, and sendReceive does not. A shared method would have to move that entry, drop it or take a parameter for it. Keeping mp.send in each method preserves the order of the output, and it leaves the most important call in plain sight.

Producer closing is the second copy. Both finally blocks close mp when it is non-null and not pooled, catch JMSException and log a warning. The real differences are the pooling flag, connPooled in send and connProducerPooled in sendReceive, the message ID, and the method name at the end of the text. These become parameters. The comment explaining that pooled producers stay open for later sends on the session moves with the check, so it covers both callers instead of only one.

The flags deserve care, because the name connPooled means different things in the two methods. In send it is the producer pooling flag. In sendReceive the same name decides whether the reply comes from a future or from a consumer, while connProducerPooled governs the producer. Passing the wrong one would still compile, and it would either close a producer that the pool still holds or leave an unpooled one open. So send passes connPooled and sendReceive passes connProducerPooled, just as their finally blocks use them today.

What the catch covers must not widen. At present only a JMSException from close is turned into a warning, and a runtime exception escapes from the finally block. I keep exactly that. Catching Exception might look friendlier, but it would change which failure a caller sees, and this work is meant to change nothing of the kind.

As an example, suppose sendReceive has an unpooled producer whose close throws a JMSException. Today logMsg gets "W", "MQBASE03" and "QueueSender close failure in sendReceive" along with the exception. Afterwards the shared method gets "MQBASE03" and "sendReceive", builds the text from the fixed part "QueueSender close failure in " plus the method name, and logMsg gets the same four arguments. For send the values are "MQBASE02" and "QueueSender close failure in send". With a null or pooled producer neither version does anything.

The report options are the third repetition. With correlation IDs in use, sendReceive tests qMgrType and sets the value 64 under JMS_Report_Pass_Correl_ID or JMS_IBM_Report_Pass_Correl_ID. With message IDs it repeats the test and sets 128 under JMS_Report_Pass_Msg_ID or JMS_IBM_Report_Pass_Msg_ID. The two names in each pair differ only in their prefix, so the provider decision can be made once, with the option name and the value passed in.

Take qMgrType as "res mq". The comparison ignores case, so today the correlation branch sets JMS_Report_Pass_Correl_ID to 64. In the new form the prefix is "JMS_Report_", the option is "Pass_Correl_ID", and the result is the same property with the same value. For a type such as "OTHER" in the message ID branch, both forms set JMS_IBM_Report_Pass_Msg_ID to 128. A null type would also fall on the IBM MQ side in both, because equalsIgnoreCase returns false for null.

Building a property name from two pieces has a cost: a search for the complete name no longer lands on the statement that sets it. I accept that, but the comment on the shared method spells out one full pair, so a reader or a search still finds how the names are formed. Passing both complete names from each branch would avoid the problem, at the price of keeping the pairs side by side in the flow, which is most of what I want to remove.

The last awkward spot is the reply handling. sendReceive wraps the whole success path in a non-null test and throws "Timeout getting response" in the else branch after it. I turn this round: a null reply throws at once, and converting, noting and tracing follow without the extra nesting. The throw stays inside the same outer try, so the finally block still runs. When mc.receive(timeout) returns null, the caller gets the same JMSException text before and after, and neither version reaches messageToBytes.

I leave the trace calls as they are. They look alike, but the one for the reply builds a String from responseData, and that happens only when tracing is active. Folding the check into a shared method would build that string on every reply, traced or not. The provider tests around the queue properties also stay, since each guards a different call and merging them with producer creation would raise the question of who closes a producer whose configuration fails.

All the new methods can be private, and no signature of an existing method changes. ConnectorMQ calls super.send and super.sendReceive with the arguments they take now, and RequestListener and ExceptionReconnector extend this class, so private helpers add nothing that these subclasses could override by accident. No import is needed either, because Message, MessageProducer and JMSException are already used in the places I touch.

Tests should pin down what the calls do to their collaborators. With a mocked session and producer, an unpooled producer is closed once after either method, a pooled one is not closed at all, and a JMSException from close does not replace the result of a successful send. For sendReceive, each combination of provider and ID mode should set exactly one report property with its full literal name and the value 64 or 128. A null reply should raise the timeout exception and still close the producer. Writing the names out in full in those tests also guards against a slip in the prefix.

@@ -644,6 +644,49 @@
     }
   }
 
+  /**
+   * Writes a progress note through DebuggingLog.printError, in development mode only.
+   */
+  private void noteInDevelopment(String text)
+  {
+    if (ResSystem.isDevelopment())
+    {
+      DebuggingLog.printError(text);
+    }
+  }
+
+  /**
+   * Sets a report option on a request under the property name of the provider in use. For example,
+   * Pass_Msg_ID is set as JMS_Report_Pass_Msg_ID for the broker and as JMS_IBM_Report_Pass_Msg_ID
+   * for IBM MQ.
+   */
+  private void setReportOption(Message msg, String qMgrType, String option, int value) throws JMSException
+  {
+    String prefix = RES_MQ.equalsIgnoreCase(qMgrType) ? "JMS_Report_" : "JMS_IBM_Report_";
+
+    msg.setIntProperty(prefix + option, value);
+  }
+
+  /**
+   * Closes the producer used by methodName unless it is pooled or was never created. A
+   * JMSException from the close is only logged as a warning under msgId.
+   */
+  private void closeProducer(MessageProducer mp, boolean pooled, String msgId, String methodName)
+  {
+    try
+    {
+      // Pooled producers stay open so later sends on the same session can reuse them.
+      if (mp != null && !pooled)
+      {
+        mp.close();
+      }
+    }
+    catch (JMSException ex)
+    {
+      logMsg("W", msgId, "QueueSender close failure in " + methodName, ex);
+    }
+  }
+
   protected void closeConnection (QueueConnection queueConnection) throws Exception
   {
     queueConnection.close();
@@ -725,16 +768,10 @@
         applyProducerProperties(keyName, mp);
       }
 
-      if (ResSystem.isDevelopment())
-      {
-        DebuggingLog.printError("BaseMQ - start to send a message to MQ.");
-      }
+      noteInDevelopment("BaseMQ - start to send a message to MQ.");
       DebuggingLog.printDetailedInfo("BaseMQ::send(..) - qs.send(msg)");
       mp.send(dest, msg);
-      if (ResSystem.isDevelopment())
-      {
-        DebuggingLog.printError("BaseMQ - end of sending a message to MQ.");
-      }
+      noteInDevelopment("BaseMQ - end of sending a message to MQ.");
 
       if (isTraceActive())
       {
@@ -749,18 +786,7 @@
     }
     finally
     {
-      try
-      {
-        // Pooled producers stay open so later sends on the same session can reuse them.
-        if (mp!=null && !connPooled)
-        {
-          mp.close();
-        }
-      }
-      catch (JMSException ex)
-      {
-        logMsg("W", "MQBASE02", "QueueSender close failure in send", ex);
-      }
+      closeProducer(mp, connPooled, "MQBASE02", "send");
     }
   }
 
@@ -806,25 +832,11 @@
         // With qUseCorrelID, a 24-character generated ID is set as the correlation ID, and the
         // report flag goes under the property name for the provider in use.
         msg.setJMSCorrelationIDAsBytes(newCorrelationId(CORREL_ID_LENGTH).getBytes());
-        if (RES_MQ.equalsIgnoreCase(qMgrType))
-        {
-          msg.setIntProperty("JMS_Report_Pass_Correl_ID", 64);
-        }
-        else
-        {
-          msg.setIntProperty("JMS_IBM_Report_Pass_Correl_ID", 64);
-        }
+        setReportOption(msg, qMgrType, "Pass_Correl_ID", 64);
       }
       else if (useMessageId(keyName))
       {
-        if (RES_MQ.equalsIgnoreCase(qMgrType))
-        {
-          msg.setIntProperty("JMS_Report_Pass_Msg_ID", 128);
-        }
-        else
-        {
-          msg.setIntProperty("JMS_IBM_Report_Pass_Msg_ID", 128);
-        }
+        setReportOption(msg, qMgrType, "Pass_Msg_ID", 128);
       }
 
       MessageFuture future = null;
@@ -838,15 +850,9 @@
         ExpiringCache.getInstance().putWithTimeout(cid, future, timeout);
       }
 
-      if (ResSystem.isDevelopment())
-      {
-        DebuggingLog.printError("BaseMQ - start to send a message to MQ.");
-      }
+      noteInDevelopment("BaseMQ - start to send a message to MQ.");
       mp.send(sendQueue, msg);
-      if (ResSystem.isDevelopment())
-      {
-        DebuggingLog.printError("BaseMQ - end of sending a message to MQ.");
-      }
+      noteInDevelopment("BaseMQ - end of sending a message to MQ.");
 
       if (isTraceActive())
       {
@@ -876,39 +882,24 @@
         respMsg = mc.receive(timeout);
       }
 
-      if (respMsg != null)
-      {
-        //Converts the consumed message to a byte array
-        responseData = messageToBytes(respMsg);
-        if (ResSystem.isDevelopment())
-        {
-          DebuggingLog.printError("BaseMQ - received a message from MQ.");
-        }
-        if (isTraceActive())
-        {
-          // The request message supplies the trace header, while the response text supplies the
-          // data.
-          traceMessage("BaseMQ::sendReceive(receive)", msg, new String(responseData));
-        }
-      }
-      else
+      if (respMsg == null)
       {
         throw new JMSException("Timeout getting response");
       }
+
+      //Converts the consumed message to a byte array
+      responseData = messageToBytes(respMsg);
+      noteInDevelopment("BaseMQ - received a message from MQ.");
+      if (isTraceActive())
+      {
+        // The request message supplies the trace header, while the response text supplies the
+        // data.
+        traceMessage("BaseMQ::sendReceive(receive)", msg, new String(responseData));
+      }
     }
     finally
     {
-      try
-      {
-        if (mp != null && !connProducerPooled)
-        {
-          mp.close();
-        }
-      }
-      catch (JMSException ex)
-      {
-        logMsg("W", "MQBASE03", "QueueSender close failure in sendReceive", ex);
-      }
+      closeProducer(mp, connProducerPooled, "MQBASE03", "sendReceive");
 
       try
       {
